Tests that tap a list row through DialogRun can only say which position to tap. A position says nothing about what is meant: if a list gains an entry or is sorted differently, the test silently taps another row and fails somewhere later, or passes for the wrong reason. It should be possible to call tapRow with the text a row shows instead. The first row showing exactly that text gets the tap. If no row shows it, the test should fail at once and say which texts the rows do show. Tapping by position must keep working as it does.

The present tapRow takes a ListView and an int. It idles the main looper, builds the row from the adapter with getView and no recycled view, and passes that row to performItemClick with its position and item id, then idles again. That is a faithful tap, but the only way to address the row is by number. Nothing in the method compares the number with what the row shows.

The weakness shows as soon as a list changes. Take a list whose rows show "Living room" and "Bedroom". tapRow(list, 1) hands the "Bedroom" row to the listener. If a row "Attic" is later sorted in front, the same call hands over "Living room", and no assertion fires in tapRow. The test goes on with the wrong item and breaks wherever that first matters, if it breaks at all.

The need is real among the callers. The picture selection test already passes tapRow a position that it gets from a call with the name "Stored Pictures", so it probably carries a small search of its own. Since this class is where tests come to find views by the text they show, the search belongs here.

I keep the name tapRow and let it accept a String as the second argument. The int form stays, and a call with an int still resolves to it, so no existing caller has to move. The String form does nothing but find the position and delegate, so there remains one place that knows how a tap is handed to the list.

Finding the position is useful on its own, for example to check the order of entries, so I make it a public method, row. It idles the looper first, because pending adapter work may still add or move rows, then walks the adapter from 0 to getCount() and returns the first position whose labels contain the text. I could instead look at the children of the ListView, but those are only the rows that are laid out at that moment, and their indexes are not adapter positions once a list has scrolled. I could also compare getItem(i).toString(), but an item's string need not be what the row displays. The adapter's own row view is the honest source.

Both the search and the tap now need a row view made from the adapter, so I move that one expression into a private rowView helper, and the remark about the missing recycled view goes with it. The int form calls getView with the same arguments as before. The comment in tapRow then only has to explain the position and id.

For the texts of a row I add a private labels method that collects the text of every TextView that find returns under a root, leaving out empty ones. Simply asking text whether a row contains the label would suffice for the match, but it would leave me with nothing to report on failure. With labels, one pass over each row serves both the comparison and the message. Matching is exact through contains on a list of strings, so "Bed" does not match "Bedroom". Because empty texts are dropped, an empty string never matches a row, which is right: it identifies nothing.

With the three rows above, tapRow(list, "Bedroom") makes row skip "Attic" and "Living room" and return 2, and the tap goes to position 2. Before "Attic" exists the same call returns 1, so the test needs no change. With tapRow(list, "Kitchen") the search runs to the end and throws an AssertionError reading: no row shows "Kitchen", the rows show [[Attic], [Living room], [Bedroom]]. An empty list gives the same message ending in []. I throw the error directly instead of returning -1, because a -1 passed on to tapRow would fail inside the adapter with a far less helpful message.

Two rows can show the same text, and then the first one wins. I considered failing on ambiguity, but a row often carries secondary labels, such as a type, that repeat across entries, and rejecting those would force building every row even when the match comes early. The javadoc says "first", and a test that means a later duplicate can still use a position. Labels of hidden views count as well, since labels does not look at visibility; an adapter that hides a text in some rows would need care.

The search builds throwaway views for every row up to the match, which an adapter that does work in getView will notice. The lists in these dialogs are probably short, and the int form already builds such a view for the row it taps, so I accept that. If a getView call posts work that reorders the list, the idle at the start of the int form could shift the position after it was found; I regard that as too odd to handle.

The comment at the top says that tapRow builds on find, which the int form does not do, so I reword it around row and mention both ways of tapping, and the class javadoc gains the tapping too. A test of this should pin down a label in a row that is not the first, a duplicate label resolving to the lower position, a partial text being refused, and the failure message naming the texts that are there. The position form should be checked on the same list to hand the listener the same position and id.

@@ -1,9 +1,9 @@
 /*
  * Lets tests run setup dialogs the way the app shows them and reach into their views. open takes
  * the intent the current activity was asked to start and builds the DialogActivity from it. find
- * walks a view tree depth first, and text, swatch and tapRow build on it to locate labels, colour
- * swatches and list rows. The main looper is idled so that work posted by the dialogs runs before
- * the test goes on.
+ * walks a view tree depth first, and text, row and swatch build on it to locate labels, list rows
+ * and colour swatches. tapRow taps a list row, given by its position or by a text it shows. The
+ * main looper is idled so that work posted by the dialogs runs before the test goes on.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows a setup dialog the way the app does, in a DialogActivity started by the current activity,
- * and finds the views in it (test support).
+ * finds the views in it and taps the rows of its lists (test support).
  */
 public class DialogRun {
 
@@ -66,6 +67,18 @@
 		}
 	}
 
+	/** The texts of all TextViews under root, in tree order, without the empty ones. */
+	private static List<String> labels(View root) {
+		List<String> result = new ArrayList<String>();
+		for (TextView view : find(root, TextView.class)) {
+			String text = view.getText().toString();
+			if (text.length() > 0) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	/** The TextView showing exactly this text, or null. */
 	public static TextView text(View root, String text) {
 		for (TextView view : find(root, TextView.class)) {
@@ -74,6 +87,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The position of the first row of a list that shows exactly this text. Fails when there is
+	 * none, naming the texts the rows do show.
+	 */
+	public static int row(ListView list, String text) {
+		// Pending adapter work may still add or move rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> labels = labels(rowView(list, i));
+			if (labels.contains(text)) {
+				return i;
+			}
+			shown.add(labels);
+		}
+		throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
+	}
+
+	/** The view of a row, made from the adapter with no recycled view, whether it is laid out or not. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The colour picker's swatch of this colour name (the sliders of the free colours tab have labels too). */
@@ -94,10 +131,17 @@
 		// The first idle lets pending adapter work run so the row exists; the second runs whatever
 		// the item click listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row is made from the adapter with no recycled view, then passed with its position
-		// and id as a real tap would pass them.
-		View row = list.getAdapter().getView(position, null, list);
+		// The row is passed with its position and id as a real tap would pass them.
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A tap on the first row of a list that shows exactly this text, so that a test does not
+	 * depend on the order of the rows. Fails when no row shows it.
+	 */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, row(list, text));
+	}
 }
